Converting a list of legacy pages with `toDocument` can return a success although some pages are missing or only partly converted, and the caller has no way to find out which ones. A page without a stored original image leaves no trace at all, and other failures reach only the log, except cancellations, which are not logged.

Let callers optionally learn, for each affected page, which page it is, whether it is absent from the document or present with incomplete properties, and the underlying failure if there is one. Existing calls, including those from Java, must keep working with the same results and logging.

`toDocument` is deliberately lenient: it returns `Result.Success(document)` even when pages failed, and the comment above that return gives an example of three pages ending up as one. That is reasonable for a migration, because one broken page should not cost the user the rest. The weakness is that the success carries only the document. A caller could compare page counts, but a count does not say which page is gone or why, so it cannot warn the user or decide to keep the legacy data.

There are three different outcomes to tell apart. If the original image is null, the page is passed over and nothing is logged. If `addPage` returns a failure, the page is not in the document. If `addPage` succeeds and something fails while the properties are copied, the page is already in the document, and nothing in the loop takes it out again. The header comment calls that last case skipped, which is wrong, so I correct it while describing the new behaviour. A count comparison would miss this case entirely.

I considered a strict flag that fails the whole call on the first bad page. It would give up the lenient behaviour that the function is built around, and it would still not describe several bad pages in one run. Returning a richer type than `Result<Document>` would break every caller. An optional callback, `onPageIssue`, avoids both problems: it receives the legacy page, a `PageConversionIssue` and the `Result.Failure`, and its default does nothing. The failure is nullable because a missing image has no failure object behind it, and inventing one would only blur the reason.

The issue has to be decided right after `addPage` returns. `pageCreationResult` is a `var` that a later setup error turns into a failure, so afterwards a rejected page and a badly set up page look the same. I therefore fix `issue` from the first value: `PROPERTIES_INCOMPLETE` if the page was added, `PAGE_NOT_ADDED` otherwise. It is reported only if `pageCreationResult` ends up as a `Result.Failure`, so a clean page reports nothing.

Take pages A, B and C, where A converts cleanly, B has no original image and `addPage` fails for C. At present the caller gets a success with one page, the log mentions C unless its failure is a cancellation, and B is mentioned nowhere. With the callback the result is still a success with one page, but the caller also receives B with `ORIGINAL_IMAGE_MISSING` and null, then C with `PAGE_NOT_ADDED` and its failure. If C is instead added and then fails during setup, the document holds two pages and C arrives with `PROPERTIES_INCOMPLETE`.

Cancellation needs a decision. The log condition excludes `Result.OperationCanceledError`, and I leave that as it is, but the callback does report it, since the page is affected all the same and the caller can check the failure type. The callback runs after the guarded logging, so a throwing callback cannot suppress the log entry. I do not swallow its exceptions as is done for the logger, because hiding errors in the caller's own code would be unhelpful; they make the call fail, and the KDoc says so.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a Java call passing the list, the SDK and the size limit would stop compiling. `@JvmOverloads` keeps that three-argument form available. One thing still has to be checked: if `apply` on the new page reports problems through a return value rather than by throwing, such a problem is probably not noticed here, and the callback would not report it either.

Tests should pin down the A, B and C case, with the order and arguments of both reports, and a setup failure where the page stays in the document and is reported as incomplete. They should also cover a cancelled `addPage` that is reported but not logged, a list that converts cleanly without any report, and a throwing callback that yields a failure result.

@@ -2,9 +2,11 @@
  * Converts a list of legacy pages into a new Document. It creates an empty document, loads each
  * page's original image from the current scan session, adds that image as a page, and copies the
  * detection status, source, polygon and filters onto the new page. A page without a stored
- * original image is skipped. A page that fails to be added or set up is logged and skipped, so the
- * document can hold fewer pages than the list. Only a failed document creation or an error outside
- * the per-page handling makes the whole call fail.
+ * original image is skipped, and a page that fails to be added is logged and skipped, so the
+ * document can hold fewer pages than the list. A page that fails while its properties are copied is
+ * logged too, but stays in the document. Callers can pass onPageIssue to be told about each of
+ * these pages. Only a failed document creation or an error outside the per-page handling, which
+ * includes an exception thrown by onPageIssue, makes the whole call fail.
  */
 package io.gallero.sdk.util
 
@@ -17,7 +19,31 @@
 
 val TAG = "DocumentUtils"
 
-fun List<Page>.toDocument(galleroSdk: GalleroSDKImpl, documentImageSizeLimit: Int = Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT): Result<Document> {
+/** Tells what went wrong with a single legacy page while it was converted by [toDocument]. */
+enum class PageConversionIssue {
+    /** No original image is stored for the page. The page is not in the document. */
+    ORIGINAL_IMAGE_MISSING,
+
+    /** Adding the page failed. The page is not in the document. */
+    PAGE_NOT_ADDED,
+
+    /** The page is in the document, but copying its properties failed, so some may be missing. */
+    PROPERTIES_INCOMPLETE
+}
+
+/**
+ * Converts the legacy pages to a new document.
+ *
+ * @param onPageIssue called in list order for each page that is missing from the document or only
+ * partly converted, with the cause if there is one. It is also called for cancelled pages. An
+ * exception thrown by it stops the conversion and makes the call return a failure.
+ */
+@JvmOverloads
+fun List<Page>.toDocument(
+    galleroSdk: GalleroSDKImpl,
+    documentImageSizeLimit: Int = Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT,
+    onPageIssue: (page: Page, issue: PageConversionIssue, failure: Result.Failure?) -> Unit = { _, _, _ -> }
+): Result<Document> {
     // This check runs outside the try, so an uninitialized SDK throws to the caller instead of
     // becoming a Result.
     val sdkComponent = GalleroSDKImpl.sdkComponent
@@ -34,6 +60,13 @@
                 val originalImage = storageSession.getImage(page.pageId, PageFileType.ORIGINAL)
                 if (originalImage != null) {
                     var pageCreationResult = document.addPage(originalImage)
+                    // Decided here because a later setup error overwrites pageCreationResult. It is
+                    // only reported if the page ends up with a failure.
+                    val issue = if (pageCreationResult is Result.Success) {
+                        PageConversionIssue.PROPERTIES_INCOMPLETE
+                    } else {
+                        PageConversionIssue.PAGE_NOT_ADDED
+                    }
                     if (pageCreationResult is Result.Success) {
                         try {
                             val docPage = pageCreationResult.data
@@ -62,6 +95,11 @@
                         } catch (ignored: Throwable) {
                         }
                     }
+                    if (pageCreationResult is Result.Failure) {
+                        onPageIssue(page, issue, pageCreationResult)
+                    }
+                } else {
+                    onPageIssue(page, PageConversionIssue.ORIGINAL_IMAGE_MISSING, null)
                 }
             }
 
